On the contact preferences screen, a switch can have no server preference behind it, either because the list returned is too short or because nothing has loaded yet. Tapping such a switch still enables the update button and raises the leave warning, although its answer can never be sent. Only changes that can be saved should count, and after a load such a switch should show no answer. Sign-up must behave as before.

updatePreferences pairs switches and preferences with zip, which stops at the shorter list. With nine switches and seven preferences, the offers telephone and text message switches get no entry in the preferences map and keep whatever state they had. The selected function skips every switch without an entry, so the answers on those two switches never reach the list that gets sent. The button state functions and shouldShowLeaveWarningDialog, however, look only at isChanged. The two sides therefore disagree about what counts as a change.

Take seven preferences and a tap on the offers text message switch, which probably sets its isChanged flag. Today offersSwitches.any { it.isChanged } is true and the update button becomes enabled, yet selected returns three offers and none of them is the text message one. If the user taps a communications switch before any preferences arrive, the button is enabled while selected returns an empty list. A flag left on an unpaired switch also survives the next updatePreferences call, because the loop never reaches that switch. With the new check, both taps leave the button disabled and raise no leave warning, since neither switch is a key in preferences.

I want one rule for both buttons and the warning, so I put it in hasSavableChange: the flag must be set and the switch must have a stored preference. Sign-up needs an exception. That mode probably never loads preferences, so requiring an entry there would turn a leave warning that can be true today into one that is always false. Marketing is null in that mode, so the helper lets the flag alone decide when there is no marketing binding. Hiding the unpaired switches would be another way, but it would remove rows from the screen and would need a rule for showing them again after a longer list, which is more than this problem calls for.

The loop also has to visit every switch, so I replace zip with an indexed pass and getOrNull. A paired switch is handled as before. An unpaired one gets setNoSelection, so it no longer displays a leftover answer that the server never gave, and its isChanged flag is cleared along with the others. This is visible to users: after a short list loads, those switches appear unanswered. A later tap can still mark an answer on them, but that answer does not count as a change. A list longer than the switches still has its extra entries ignored, and an empty list now leaves every switch unanswered.

A test should load seven preferences, change the offers text message switch, and check that the offers button stays disabled and the leave warning is false. It should then change a paired offers switch and expect both to be true. Loading nine preferences and then seven should leave the last two switches without a selection or a changed flag. A sign-up case should confirm that a changed consent still gives the same leave warning result.

@@ -117,17 +117,22 @@
         terms?.termsAndConditionsLayout?.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun shouldShowLeaveWarningDialog(): Boolean = (communicationSwitches + offersSwitches).any { it.isChanged }
+    override fun shouldShowLeaveWarningDialog(): Boolean = hasSavableChange(communicationSwitches + offersSwitches)
 
     override fun updatePreferences(communicationPreferences: List<CommunicationPreference>) {
-        // zip pairs by position and stops at the shorter list: with nine switches (four
-        // communications, five offers) and seven preferences, the offers telephone and text
-        // message switches get no preference and keep their earlier state.
+        // Pairs by position: with nine switches (four communications, five offers) and seven
+        // preferences, the offers telephone and text message switches get no preference. Those
+        // show no answer, since the server gave none.
         preferences.clear()
-        (communicationSwitches + offersSwitches).zip(communicationPreferences).forEach { (switch, preference) ->
-            preferences[switch] = preference
-            switch.optionId = preference.id
-            if (preference.isSelected) switch.selectLeftButton() else switch.selectRightButton()
+        (communicationSwitches + offersSwitches).forEachIndexed { index, switch ->
+            val preference = communicationPreferences.getOrNull(index)
+            if (preference == null) {
+                switch.setNoSelection()
+            } else {
+                preferences[switch] = preference
+                switch.optionId = preference.id
+                if (preference.isSelected) switch.selectLeftButton() else switch.selectRightButton()
+            }
             // Cleared so that loading server values does not count as a user change and enable an
             // update button.
             switch.isChanged = false
@@ -174,12 +179,20 @@
     private fun selected(switches: List<DcaOptionSwitch>): List<CommunicationPreference> =
         switches.mapNotNull { switch -> preferences[switch]?.apply { isSelected = switch.isLeftButtonSelected } }
 
+    /**
+     * On the full screen a change counts only if its switch has a preference, as selected leaves
+     * out the others. Sign-up has no marketing binding and loads no preferences, so there the
+     * isChanged flag alone decides.
+     */
+    private fun hasSavableChange(switches: List<DcaOptionSwitch>): Boolean =
+        switches.any { it.isChanged && (marketing == null || it in preferences) }
+
     private fun setCommunicationsButtonState() {
-        communication?.updateCommunicationPreferencesButton?.isEnabled = communicationSwitches.any { it.isChanged }
+        communication?.updateCommunicationPreferencesButton?.isEnabled = hasSavableChange(communicationSwitches)
     }
 
     private fun setOffersButtonState() {
-        marketing?.updateOffersButton?.isEnabled = offersSwitches.any { it.isChanged }
+        marketing?.updateOffersButton?.isEnabled = hasSavableChange(offersSwitches)
     }
 
     private fun openTermsAndConditions() {
